When someone scrolls past the last fan, like or comment, nothing tells them the list has ended. Each further attempt also moves on to a later page, so rows that fill the first missing page afterwards are skipped until a refresh. Tell the user there is nothing more to load, and have the next attempt ask for that same page again. An empty first page should not trigger the message.

The page counter goes up by one on load-more, and its comment says that, apart from the resets to 1, it comes down only when a list reply fails. A successful reply with no rows is not a failure, so the counter stays where load-more left it. onResponse goes straight from the success check to the branches for each request class and never asks whether the page held anything. The user pulls for more, sees nothing new and gets no explanation.

Take a list whose last filled page is 3. Load-more raises the counter to 4 and the reply is an empty array. Today the counter stays at 4, the next attempt asks for page 5, then 6, and anything that has since landed on page 4 is passed over. With the new check the empty reply puts the counter back to 3 and shows 没有更多了, so the next attempt asks for page 4 again. If page 4 comes back with two rows instead, the check is false and the counter stays at 4, as it does now.

I put the check once at the top of the success path instead of repeating it in each list branch. It costs a second parse of the reply, but only for load-more replies, and pages are small. The branches still run afterwards, so the empty page is still handed on as before; the scan view probably needs that call to end its loading state, and returning early could leave it spinning. I also considered treating a page shorter than the requested size as the end, but that assumes the server always fills its pages, and an empty reply is the safer signal.

Some replies must not count. The follow reply carries an object, not an array, so parsing it as a list would fail; the class test therefore comes first. A loading status of 1 means the reply replaces the rows, so an empty result there is an empty list, not the end of one. I also require the counter to be above 1, which keeps it from dropping below the first page and covers a first reply that arrives under some other status. Missing data parses to null and is treated like an empty array. The reply may also arrive after the user has moved to another screen, so the message appears only while the fragment is visible, which also means a context exists for the toast. The counter is corrected either way.

The comment on the counter has to mention the new case. A test should pin down that an empty load-more reply at page 4 leads to another request for page 4, that a non-empty one leads to page 5, that an empty first page shows no message, and that a follow reply received while the counter is above 1 leaves it alone. Two overlapping load-more requests that both return empty each lower the counter once, which matches the two raises.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +64,7 @@
     private FragmentAttentionAdapter mAttentionAdapter;
     /**
      * Reset to 1 on refresh and on becoming visible, raised by one on load-more, and lowered by
-     * one on a failed list reply when above 1.
+     * one on a failed list reply, or on a load-more reply without rows, when above 1.
      */
     private int mCurrentPage = 1;
 
@@ -136,9 +137,33 @@
         }
     }
 
+    /**
+     * True when the reply to a load-more request carries no rows. An empty first page does not
+     * count, because then the list itself is empty.
+     */
+    private boolean isPastLastPage(Class cls, ResponseBean responseBean) {
+        // The follow reply holds a JSON object, so it must not be parsed as a list.
+        if (cls == AddAttentionRequestBean.class) {
+            return false;
+        }
+        if (mCurrentPage <= 1 || scanFans.getCurrentLoadingStatus() == 1) {
+            return false;
+        }
+        List<Object> rows = JSON.parseArray(responseBean.getData());
+        return rows == null || rows.isEmpty();
+    }
+
     @Override
     public void onResponse(boolean isSuccess, Class cls, ResponseBean responseBean) {
         if (isSuccess) {
+            if (isPastLastPage(cls, responseBean)) {
+                // The page was empty, so the next load-more has to ask for it again.
+                mCurrentPage--;
+                // The reply can arrive after the user has left this list.
+                if (isVisible()) {
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
             if (cls == AttentionListRequestBean.class) {
                 List<AttentionBean> attentionListBeans = JSON.parseArray(responseBean.getData(), AttentionBean.class);
                 if (scanFans.getCurrentLoadingStatus() == 1) {
